With source display switched on, the layout says which class and method logged a message but not which line, so in a long method with several similar messages you cannot tell them apart. Let users opt in to seeing the line number too; existing output must stay unchanged by default.

The caller text comes from getCaller, which joins the class name and method name from the event's location information and stops there. getCallerInfo wraps that in double square brackets when showSource is on. The location information also carries a line number, but nothing in this path reads it. Two calls in the same method that log similar text therefore get identical prefixes, and the reader has to guess which statement produced the output.

I make this a separate boolean with a setter, shaped like setShowSource and defaulting to false, because anything that parses the bracketed prefix probably expects the present form. Widening showSource itself would change the output of every configuration that already uses it. I build the number into getCaller rather than into getCallerInfo, so the brackets and the trailing-space rule for forceBCFormat stay in one expression and need no second variant. The new option does nothing without showSource, since getCallerInfo returns an empty string in that case and never calls getCaller; the field's comment should say so.

For a call at line 42 of pkg.Cls.method with showSource on, the prefix today is "[[pkg.Cls.method]] ". With the new option on as well it becomes "[[pkg.Cls.method:42]] ", and with forceBCFormat it is the same without the trailing space. Someone who needs the strict BC prefix simply leaves the option off. log4j reports an unknown line as LocationInfo.NA, for instance when classes are compiled without line information. Printing that marker after a colon tells nobody anything, so in that case the caller text stays as it is now.

The comment in getCallerInfo that describes the resulting prefix has to mention the optional number. A test should pin the prefix with the option off, with it on in both spacing variants, with it on while showSource is off, and with an event whose line number is unknown. Fetching location information is not a new cost, because getCaller already asks for it to get the class and method names.

@@ -3,6 +3,7 @@
 import com.ibm.icu.lang.UCharacter;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 // Basic layout class for log4j.
@@ -29,6 +30,13 @@
         showSource = b;
     }
 
+    // Adds the source line number to the caller info, as in "[[pkg.Cls.method:42]]".
+    // Only has an effect when showSource is set to true as well.
+    protected boolean showLineNumber = false;
+    public void setShowLineNumber(boolean b) {
+        showLineNumber = b;
+    }
+
     // BC format is this:  "[[Class.getName()]]SEP msg"
     // where SEP = " " unless this flag is set to true, in which case SEP = "";
     protected boolean forceBCFormat = false;
@@ -36,9 +44,14 @@
         forceBCFormat = b;
     }
 
-    // caller as "className.methodName" from the event's location information
+    // caller as "className.methodName" from the event's location information, followed by
+    // ":lineNumber" if showLineNumber is set and the line number is known
     private  final String getCaller(LoggingEvent event) {
-		return event.getLocationInformation().getClassName()+"."+event.getLocationInformation().getMethodName();
+        LocationInfo location = event.getLocationInformation();
+        String caller = location.getClassName()+"."+location.getMethodName();
+        if (showLineNumber && !LocationInfo.NA.equals(location.getLineNumber()))
+            caller += ":"+location.getLineNumber();
+        return caller;
     }
 
     /**
@@ -48,7 +61,8 @@
      */
     protected final String getCallerInfo(LoggingEvent event) {
         // With showSource on, this gives "[[pkg.Cls.method]] " normally, or "[[pkg.Cls.method]]"
-        // with no space when forceBCFormat is set.
+        // with no space when forceBCFormat is set. With showLineNumber on too, the method name
+        // is followed by ":" and the line number, if known.
         return showSource ? "[["+getCaller(event)+"]]"+(forceBCFormat ? "": " ") : ""; // BC format is this:  "[[Class.getName()]]SEP msg"
     }
 
